The deployment weaving panel test builds a weaving model with exactly one WModelRef under the WModel. That does not show whether the panel lists every woven model reference or only the first one. It also does not show whether references could leak out as extra top-level items. A woven model usually has several references, so the test should also cover a model with more than one. It should confirm that the tree has a single root and that the root has one child per reference, each labelled correctly. The existing checks must stay exactly as strict as they are.

The single test builds its fixture inline. It creates a WModel, sets its name to "net", and adds one WModelRef to the list returned by the WOVEN_MODEL feature. It puts the model into a fresh XMIResourceImpl. It then wires a GlobalEditor and a DeploymentWeavingPanel, creates the viewer inside a Shell, and checks two labels, "WModel net" and "WModelRef", along with the property source. With one reference, reading `root.getItem(0)` proves only that the first child is shown. A content provider that returned just the first reference would pass. So would one that put references both under the root and beside it as extra roots. Nothing checks item counts at any level.

What I want is a second test method that feeds the panel a model with three references and pins down the tree's shape. The tree should have exactly one root item. That root should be labelled "WModel net" and have exactly three children, each labelled "WModelRef". Three is enough to rule out "first child only" and any off-by-one in a child list, and the fixture stays small.

Building the fixture twice by hand would copy five lines of casts and resource setup. I will move that into a private static helper that takes the name and the number of references. It creates the WModel, sets the name, adds that many WModelRef instances to the WOVEN_MODEL list, puts the model into a new XMI resource and returns the model. The caller gets the resource back through `eResource()`, which is set once the model is in the resource's contents. The unchecked cast of the `eGet` result moves into the helper, so the `@SuppressWarnings("unchecked")` annotation moves from the first test method to the helper. For the first test, calling the helper with "net" and 1 gives exactly the same model and resource as today. Its assertions on labels and on the property source stay as they are.

I also thought about making a shared method that builds the editor, panel and shell, since the new test repeats that wiring. I am keeping the wiring inline in both tests. That way each test reads on its own and keeps its own try/finally that disposes the shell. A shared helper would need to return the shell and the viewer together, which is more machinery than one repetition justifies. The second test still calls setGlobalEditor before createViewer, the same order as the first, so it does not mix in a question about call order.

For the child labels I check every item with a loop over `root.getItems()`. The count assertion comes first, so an empty or short list fails with a clear count mismatch rather than passing a loop that checks nothing. I do not name the references. The existing comment already says an unnamed WModelRef is labelled with the bare class name, and I can rely on that. Whether a named reference joins its name the same way is probably true, but I have not confirmed it, so I leave it out.

To compare: with the current fixture of one reference, the tree has one root, "WModel net", with one child, "WModelRef". A hypothetical provider that showed only the first reference gives exactly that tree, and the current test passes. With the new fixture of three references, a correct panel gives one root with `getItemCount()` equal to 3. The faulty provider gives 1 and fails the count check. If references also showed up as roots, `viewer.getTree().getItemCount()` would be 4 instead of 1 and would fail too.

The file's header comment says the model has one WModelRef child and describes one test. I will update it to describe both the single-reference case and the three-reference case, so it stays accurate.

Edge cases are few. `expandAll` must run before the child items exist, so the new test calls it just as the first one does. A refCount of zero would work in the helper's loop, but I do not test it here. What an empty WModel looks like in the tree is its own question. The helper needs no new imports. Every type it uses, EObject, Resource, XMIResourceImpl, EcoreUtil, Weaving and List, is already imported, and TreeItem covers the loop.

@@ -1,9 +1,11 @@
 /*
  * Checks that the deployment weaving panel shows a small weaving model as a tree and leaves its
  * own property source provider on the GlobalEditor. The editor is built on a WeaverAdapterFactory
- * with the deployment item providers. The model is a WModel named net with one WModelRef child,
- * held in an XMI resource. The test calls setGlobalEditor before createViewer, then checks the
- * tree labels and the property source the editor gives for the model.
+ * with the deployment item providers. The model is a WModel named net with WModelRef children,
+ * held in an XMI resource. The tests call setGlobalEditor before createViewer. The first one uses
+ * a single WModelRef and checks the tree labels and the property source the editor gives for the
+ * model. The second one uses three WModelRefs and checks that each of them gets its own item under
+ * the single root.
  */
 package it.ellavo.wsn.deployment.panel;
 
@@ -34,16 +36,12 @@
 
 class DeploymentWeavingPanelTest {
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void panelShowsTheWeavingModelAndInstallsThePropertySourceProvider() {
 		// The WModel is given a name so that its label and its single property have a value to
 		// compare.
-		EObject model = EcoreUtil.create(Weaving.W_MODEL);
-		model.eSet(Weaving.NAME, "net");
-		((List<EObject>) model.eGet(Weaving.WOVEN_MODEL)).add(EcoreUtil.create(Weaving.W_MODEL_REF));
-		Resource resource = new XMIResourceImpl();
-		resource.getContents().add(model);
+		EObject model = newModel("net", 1);
+		Resource resource = model.eResource();
 		// The two item provider classes passed to the factory supply the labels and property
 		// descriptors checked below.
 		GlobalEditor editor = new GlobalEditor(
@@ -74,4 +72,47 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void panelShowsEveryWovenModelReferenceUnderTheRoot() {
+		// Three references check that each entry of the woven model list gets its own tree item
+		// and that no reference appears as an extra root.
+		EObject model = newModel("net", 3);
+		GlobalEditor editor = new GlobalEditor(
+				new WeaverAdapterFactory(DeploymentWElementItemProvider.class, DeploymentElementRefItemProvider.class));
+		DeploymentWeavingPanel panel = new DeploymentWeavingPanel();
+		panel.setGlobalEditor(editor);
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TreeViewer viewer = (TreeViewer) panel.createViewer(shell);
+			viewer.setInput(model.eResource());
+			viewer.expandAll();
+			assertEquals(1, viewer.getTree().getItemCount());
+			TreeItem root = viewer.getTree().getItem(0);
+			assertEquals("WModel net", root.getText());
+			assertEquals(3, root.getItemCount());
+			for (TreeItem child : root.getItems()) {
+				assertEquals("WModelRef", child.getText());
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Builds a WModel with the given name and the given number of WModelRef children, held in a
+	 * new XMI resource.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EObject newModel(String name, int refCount) {
+		EObject model = EcoreUtil.create(Weaving.W_MODEL);
+		model.eSet(Weaving.NAME, name);
+		List<EObject> refs = (List<EObject>) model.eGet(Weaving.WOVEN_MODEL);
+		for (int i = 0; i < refCount; i++) {
+			refs.add(EcoreUtil.create(Weaving.W_MODEL_REF));
+		}
+		Resource resource = new XMIResourceImpl();
+		resource.getContents().add(model);
+		return model;
+	}
 }
